On Android 13 and later, asking for notifications after a denial has been recorded does nothing at all, so the user has no way forward from the home screen. In that case the app's notification settings should open, as they do on older versions.

On API 33 and above, the fallback branch launches the runtime request only when `POST_NOTIFICATIONS` is missing and `notificationsPermissionState` is not `PermissionState.Denied`. That condition has no alternative, so a recorded denial makes the whole action a silent no-op. `HomeFragment` passes kind 7 for its notification request click, which lands in this branch, so the tap gives no response. The settings screen that would help is reachable only below API 33.

I want to keep the rule that a recorded denial stops further prompts, because asking again is what the present condition deliberately avoids. The existing settings code already suits this case, so I route the denied case into that branch instead of building a second intent. A small private check decides this: it is true when the state is `Denied` and the permission is still missing. With that case diverted first, the inner condition only needs to test whether the permission is missing.

Take API 34 with the permission missing and the state `Denied`: today the inner condition is false and nothing happens, while the new check is true and the settings open. With the permission missing and any state other than `Denied`, the request launches both before and after. On API 32 the version test fails first, so the settings open as they do now and the new check never runs.

The case to be careful with is a stale `Denied` state after the user has granted the permission in settings. Testing the state alone would send that user back to settings, so the check also looks at the actual permission, and a granted permission still results in no action. Tests should pin down the denied and missing case, the denied but granted case, and the ordinary first request on API 33 or later. Whether the view model refreshes its state when the user returns from settings still has to be checked, but this action does not depend on it.

@@ -89,14 +89,15 @@
         }
 
         else -> {
-            // Android 13+ asks for the runtime permission; older versions open the app's notification settings.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The request launches only when the permission is missing and the view model has
-                // not already recorded Denied, so a prior denial stops repeated prompts.
+            // Android 13+ asks for the runtime permission; older versions open the app's notification
+            // settings, and so does Android 13+ once a denial is recorded.
+            if (Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionBlocked()) {
+                // The request launches only when the permission is missing. A prior denial has
+                // already been sent to the settings, so it does not cause repeated prompts.
                 if (ContextCompat.checkSelfPermission(
                         fragment.requireContext(),
                         "android.permission.POST_NOTIFICATIONS"
-                    ) != PackageManager.PERMISSION_GRANTED && (fragment.viewModel.states.value).notificationsPermissionState != PermissionState.Denied
+                    ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
@@ -112,4 +113,13 @@
             Unit
         }
     }
+
+    // The recorded state can be stale after a grant in the settings, so the permission itself must
+    // be missing too.
+    private fun isNotificationPermissionBlocked(): Boolean =
+        fragment.viewModel.states.value.notificationsPermissionState == PermissionState.Denied &&
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                "android.permission.POST_NOTIFICATIONS"
+            ) != PackageManager.PERMISSION_GRANTED
 }
